Damaged XML for a ring in a suit is handled badly. If the document runs out before the ring's closing tag, parsing returns a half-filled ring as though it were complete. A syntax error surfaces without saying which ring was being read, and a worktype with null text crashes with a NullPointerException. A document that ends too early should fail with the XmlPullParserException callers already have to handle. Every such failure should identify the ring as far as it is known and keep the original error. A null worktype should simply stay null. Well-formed rings and IOExceptions must behave as before.

The static parse method walks the pull parser until it meets the end tag it was given, and there it returns the ring. The loop has a second way out, though: when the event is END_DOCUMENT it falls through to a plain return of the same item. The two exits look identical from outside, so the caller cannot tell a complete ring from one whose closing tag never arrived.

That matters because of how the result is used. SuitItem passes the return value of parse straight into its ring list, with the tag name it is currently on as the end tag. A ring cut off after its workid would join the list with no name and no audio address, and the trouble would only show later, probably as a ring that cannot be played. By then nothing points back to the XML.

Take a parser positioned on a ring element whose content is a workid of 17, after which it reports END_DOCUMENT without an end tag for ring. Under the present lines the loop condition becomes false and parse returns an item with mWorkId "17" and nothing else filled in. A strict parser may well raise its own error for an unclosed element, but this loop should not depend on that. It has the same hole when the end tag name never matches: it reads on to the end of the document and still reports success.

The second weakness is the lack of context. When the parser raises XmlPullParserException in the middle of a ring, it passes through parse untouched. It may carry a position, but nothing says which ring was being filled, although the half-built item often already holds the workid. That is the one piece of knowledge this method has and its callers do not.

The third is the worktype branch, which calls trim on whatever the text helper returned. If the helper ever gives back null, that is a NullPointerException, a type the signature does not announce and callers have no reason to expect. I have not established when the helper returns null, so I treat this as a guard for a possible value, not a known crash. The existing comment says the trimming mirrors the JSON path, so leaving null as null is the natural reading for an absent value.

For reporting I want one place that adds the ring's identity, whichever step failed. Wrapping the whole loop in a try block would do it, but it would reindent a long chain of tag branches for no gain. I would sooner let parse create the item, hand it to a private readFields that contains the loop, and catch the exception around that call. If the parameter is still called item, every branch keeps working exactly as written, and the item stays reachable in the catch block because parse owns it.

With that split, readFields has just one successful exit, the matching end tag. Falling out of the loop becomes a throw whose text is "document ended before </ring>" for the example above. Since parse catches it like any other XmlPullParserException, it gets the same treatment as a syntax error and needs no message building of its own.

In the catch block I use the XmlPullParserException constructor that takes a message, the parser and the underlying throwable. It appends the parser's position and the text of the original error, and keeps that error available as the detail. For the truncated ring the message then starts with "Cannot parse ring with workid 17", followed by the position and the reason. The exception type is unchanged, so a caller's existing catch clause still applies, and only the message grows. Introducing a new exception type would gain nothing here and would add one more thing for callers to learn.

The identity comes from a small private method on the ring. It prefers the workid, falls back to the ring name when the workid is blank, and otherwise says that neither has been read. The last case is real, because the failure can strike before either tag is reached, and a message containing the word null would be worse than an honest statement. It tests for blank text with StringUtil.isEmptyOrWhiteBlack instead of a bare null check, so an empty workid does not produce a sentence that stops short.

IOException deliberately stays outside the catch. It speaks of the stream and not of the ring's markup, and its concrete subclass may mean something to whoever handles it, for example a timeout. Rewrapping it would blur that, so it leaves parse as the same object it is today.

One consequence needs stating: a parser that is already at END_DOCUMENT when parse is called now fails too, where it used to give an empty ring. I think that is right, since no ring was there to read. It also means that a suit cut off inside a ring no longer yields a list ending in a fragment. Whether the code above then drops the whole suit or shows an error still has to be checked, but it must already cope with XmlPullParserException for malformed input, because parse declares it.

Tests should pin the exits separately. A complete ring must return with its fields set and the parser still on the end tag, since the caller advances from there. A stub parser that reports END_DOCUMENT after workid 17 must produce an XmlPullParserException whose message contains 17 and the missing tag, and the same stub ending before any workid must give the wording for an unidentified ring. A parser throwing its own XmlPullParserException should come out with that error as the detail, and one throwing IOException should come out with the very same instance. For worktype, the text " 2 " must still become "2".

@@ -1,6 +1,8 @@
 /*
  * Describes one ringtone inside a suit and fills itself either from a fastjson object or from an
- * XML pull parser; the JSON path reads more keys than the XML path. The fee, deadline and operator
+ * XML pull parser; the JSON path reads more keys than the XML path. XML that is malformed, or that
+ * ends before the ring is closed, is reported as an XmlPullParserException that identifies the
+ * ring as far as it had been read. The fee, deadline and operator
  * fields are pipe-separated strings with one slot per carrier, and a mobileType of 1 to 3 picks
  * the slot. hasCRInfoAtOperator reads the operator flags, and getOperatorInfo, getFee and
  * getDeadLine return a slot only when that flag is "1". The set-local, share and send capability
@@ -308,10 +310,35 @@
      * @param parser XmlPullParser
      * @param endTagName String
      * @return 铃声列表项
-     * @throws IOException IOException
-     * @throws XmlPullParserException XmlPullParserException
+     * @throws IOException 读取数据失败时原样抛出
+     * @throws XmlPullParserException XML格式错误，或文档在结束标签之前就已结束，错误信息中带有铃声标识
      */
     public static final SuitRing parse(XmlPullParser parser, String endTagName)
+            throws IOException, XmlPullParserException {
+
+        SuitRing item = new SuitRing();
+        try {
+            readFields(parser, endTagName, item);
+        } catch (XmlPullParserException e) {
+            // Whatever was read before the failure is still in item, so it can say which ring is
+            // broken. The constructor adds the parser position and keeps e as the detail.
+            // IOException is not caught: it concerns the stream, not this ring's XML.
+            throw new XmlPullParserException("Cannot parse " + item.describeForError(),
+                    parser, e);
+        }
+        return item;
+    }
+
+    /**
+     * 读取铃声的各个字段，直到遇到结束标签
+     * 
+     * @param parser XmlPullParser
+     * @param endTagName 结束标签名
+     * @param item 要填充的铃声，出错时保留已读取的字段
+     * @throws IOException 读取数据失败
+     * @throws XmlPullParserException XML格式错误，或没有遇到结束标签
+     */
+    private static void readFields(XmlPullParser parser, String endTagName, SuitRing item)
             throws IOException, XmlPullParserException {
 
         // Same pull loop as SuitItem.parse: it starts at the current event, dispatches known child
@@ -319,7 +346,6 @@
         // caller's next() moves past it.
         int eventType = 0;
         String name = null;
-        SuitRing item = new SuitRing();
 
         eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -342,8 +368,10 @@
                     } else if ("worktype".equalsIgnoreCase(name)) {
                         item.mWorkType = XmlResourceParserHelper.getTextValue(parser, name);
                         // Trimmed the same way as on the JSON path, so padded codes compare
-                        // cleanly.
-                        item.mWorkType = item.mWorkType.trim();
+                        // cleanly; a null text stays null.
+                        if (item.mWorkType != null) {
+                            item.mWorkType = item.mWorkType.trim();
+                        }
                     } else if ("ringtype".equalsIgnoreCase(name)) {
                         item.mRingType = XmlResourceParserHelper.getTextValue(parser, name);
                     } else if ("fee".equalsIgnoreCase(name)) {
@@ -369,13 +397,15 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG
                         && endTagName.equalsIgnoreCase(name)) {
-                    return item;
+                    return;
                 }
             }
             eventType = parser.next();
         }
 
-        return item;
+        // The matching end tag is the only regular way out. Getting here means the document
+        // stopped inside the ring, so the fields read so far cannot be trusted to be complete.
+        throw new XmlPullParserException("document ended before </" + endTagName + ">");
     }
     
     /**
@@ -724,4 +754,21 @@
         
         return "2".equals(mIcon);
     }
+
+    /**
+     * 解析出错时用来标识铃声的描述，优先使用铃声ID，其次使用铃声名称
+     * 
+     * @return 铃声描述，不为空
+     */
+    private String describeForError() {
+
+        if (!StringUtil.isEmptyOrWhiteBlack(mWorkId)) {
+            return "ring with workid " + mWorkId;
+        }
+        if (!StringUtil.isEmptyOrWhiteBlack(mResName)) {
+            return "ring named " + mResName;
+        }
+        // The failure came before either tag was read, or both were blank.
+        return "ring with no workid or resname read";
+    }
 }
